The alarms screen repeats itself in ways that make it harder to change safely. The code that turns the controller's id sets into the query string is written out four times, once per set, each with its own trailing-comma trimming. The "nothing to show" outcome is spelled three slightly different ways across the request callback and the no-ids path. The background grouping step posts two near-identical UI updates for the empty and non-empty cases. The screen should behave as it does today: the same request URL, the same grouping and the same empty state. Each of these steps should exist once.

The request-building part of getAlarms reads the four id collections from AlarmsController's currentIds: programs, pids, eids and excluded. For each one it runs the same loop, appending the value and a comma to a String. It then cuts the last character off when the string is non-empty. The four blocks differ only in the source collection and the target variable. A fifth id kind, or a change to the separator, would mean touching four places and hoping they stay in step. The String concatenation in a loop is also the clumsy way to build that value, though the sets are probably small, so that part is cosmetic.

I want one private static helper that takes the ids and returns them joined with commas. Inside, a StringBuilder appends a comma before every element except the first. That way there is never a trailing comma to trim. The parameter type is Iterable<Integer>. The existing loops only iterate with an Integer loop variable, and the collections are probably sets, as the class comment and the getAlarms Javadoc call them. Iterable is the loosest type that fits that use. I still have to check that AlarmsIds declares these fields as collections and not arrays. An array would need an overload.

TextUtils.join is already on the import list and would do the same job in one call. I prefer the small explicit helper. Its output is obviously identical to the current loops, including the String.valueOf conversion of each element. For a null element it gives "null", just as the present code does. It also keeps the empty-set-gives-empty-string rule visible in its own comment.

Two examples with the present code. Programs {12, 40} build "12,40," and the trim turns that into "12,40". An empty set builds "" and the length check leaves it alone. With the helper, {12, 40} appends "12", then ",", then "40", which gives "12,40". An empty set never enters the loop and gives "". The URL assembled from ppids, pids, eids and excluded is therefore byte for byte the same. So is the TextUtils.isEmpty test that decides whether any request is sent. The server sees no difference.

The second duplication is the empty outcome. getAlarms has three ways to land in the empty state. A non-null object with an empty favorites list calls setAdapter(null) and then initNoItems with that empty list. A null object calls initNoItems(null) alone. The no-ids branch outside the request calls setAdapter(null) and initNoItems(null). initNoItems treats a null list and a zero-size list the same way, since both satisfy its first condition. So the first and third are the same operation written twice.

I fold them into one small method that clears the adapter and calls initNoItems with null. The callback then has one condition: object non-null and favorites size above zero takes the grid path, and everything else shows the empty state. The grid path still calls setupGridView and still hands the list to AlarmsController under the same isOpenAlarm and signed-user check.

The one nuance is the null-object case. It now also calls setAdapter(null), where before it did not. getAlarms clears the adapter as its first action anyway. In the empty branch, initNoItems also sets the recycler view's visibility to GONE. So the extra clear is invisible. At most it drops a stale adapter that a late setupGridView from an earlier broadcast might have installed, and that adapter would not be visible either way. I consider this harmless and keep it, because it makes every empty path identical.

The third duplication sits in setupGridView's worker thread. After sorting, it branches on the list size. The empty branch posts a Runnable that checks getActivity, hides the progress view and calls initNoItems. The non-empty branch builds the day map and posts a Runnable with the same check and the same progress hide. It then creates the AlarmRecyclerAdapter, sets it, and calls initNoItems. Building the map from an empty list simply gives an empty map. So I build the map unconditionally and post a single Runnable. That Runnable installs the adapter only when the map is non-empty, and always finishes with initNoItems(array).

For an empty list this does what the old empty branch did: progress gone, no adapter touched, empty state shown. The decision in initNoItems rests on the list size, which is zero. For a non-empty list it sets the adapter before initNoItems, so the recycler shows and the empty layout hides, as before. setupGridView is only called from the callback with a non-empty list, so the empty branch is defensive. I keep its behaviour rather than drop it.

While I am in the grouping loop, I replace the containsKey-then-get pattern with a single get. When the get returns null, the loop creates and stores the list, then adds the item. The map never holds null values, so a null from get means exactly what containsKey false meant. Insertion order in the LinkedHashMap is unchanged. Each new key is put before its first item is added, and that happens at the same moment in the iteration as before. The day groups and their contents come out in the same order.

The getAlarms Javadoc describes the trailing-comma trimming. That stops being true once the helper exists, so I reword it to describe the join itself, keeping the {12, 40} example. The grouping comment gains a note that an empty list gives an empty map. The comment about initNoItems running after setAdapter moves into the merged Runnable and covers both outcomes. The UI-thread recheck comment stays with the only remaining getActivity check inside the Runnable. The outer getActivity check before posting stays as it is.

To test this, I would pin the query string for a few id-set shapes: one element, several elements, empty, and all four empty. The last one must not issue a request and must show the empty layout. The callback should show the empty state for a null object and for an empty favorites list, with the adapter null afterwards. For the grid, a list whose items span two days should produce two groups in sorted order with the adapter set and the empty layout gone. An empty list passed to setupGridView should leave the adapter unset and the empty layout visible.

@@ -198,8 +198,8 @@
 
     /**
      * The adapter is cleared first, so the old cards are not shown while the new request runs.
-     * Each id set is then joined with commas and the trailing comma is cut off: programs {12, 40}
-     * give "12,40", and an empty set stays "".
+     * Each id set is then joined with commas: programs {12, 40} give "12,40", and an empty set
+     * gives "".
      */
     private void getAlarms() {
         Log.d("ALARM GET", " Alarm");
@@ -207,37 +207,10 @@
 
         AlarmsIds alarms = AlarmsController.instance(getActivity().getApplicationContext()).currentIds;
 
-        String ppids = "";
-        for (Integer i : alarms.programs) {
-            ppids += String.valueOf(i) + ",";
-        }
-
-        if (ppids.length() > 0)
-            ppids = ppids.substring(0, ppids.length() - 1);
-
-        String pids = "";
-        for (Integer i : alarms.pids) {
-            pids += String.valueOf(i) + ",";
-        }
-
-        if (pids.length() > 0)
-            pids = pids.substring(0, pids.length() - 1);
-
-        String eids = "";
-        for (Integer i : alarms.eids) {
-            eids += String.valueOf(i) + ",";
-        }
-
-        if (eids.length() > 0)
-            eids = eids.substring(0, eids.length() - 1);
-
-        String excluded = "";
-        for (Integer i : alarms.excluded) {
-            excluded += String.valueOf(i) + ",";
-        }
-
-        if (excluded.length() > 0)
-            excluded = excluded.substring(0, excluded.length() - 1);
+        String ppids = joinIds(alarms.programs);
+        String pids = joinIds(alarms.pids);
+        String eids = joinIds(alarms.eids);
+        String excluded = joinIds(alarms.excluded);
 
         // The request is sent only when programs, pids or eids has at least one id. The excluded
         // ids are sent along but do not trigger a request alone.
@@ -252,30 +225,47 @@
             aq.transformer(new GsonTransformer()).progress(R.id.progress).ajax(favoritesUrl, FavoritesGSON.class, new AjaxCallback<FavoritesGSON>() {
                 @Override
                 public void callback(String url, FavoritesGSON object, AjaxStatus status) {
-                    // A null object, from a failed request or parse, leads to the empty state.
-                    if (object != null) {
-                        if (object.getFavorites().size() > 0) {
-                            setupGridView(object.getFavorites());
-                            // Hands the loaded list to AlarmsController only when a user is signed
-                            // in and this resume has not done so yet.
-                            if (TeleFMApplication.socialController.getSignedUser() != null && isOpenAlarm) {
-                                isOpenAlarm = false;
-                                AlarmsController.instance(getActivity().getApplicationContext()).addAlarmArrayReceiver(object.getFavorites());
-                            }
-                        } else {
-                            recyclerView.setAdapter(null);
-                            initNoItems(object.getFavorites());
+                    // A null object, from a failed request or parse, or an empty list leads to the
+                    // empty state.
+                    if (object != null && object.getFavorites().size() > 0) {
+                        setupGridView(object.getFavorites());
+                        // Hands the loaded list to AlarmsController only when a user is signed
+                        // in and this resume has not done so yet.
+                        if (TeleFMApplication.socialController.getSignedUser() != null && isOpenAlarm) {
+                            isOpenAlarm = false;
+                            AlarmsController.instance(getActivity().getApplicationContext()).addAlarmArrayReceiver(object.getFavorites());
                         }
                     } else {
-                        initNoItems(null);
+                        showNoAlarms();
                     }
                 }
             });
         } else {
             // No ids at all: nothing is requested and the empty state is shown at once.
-            recyclerView.setAdapter(null);
-            initNoItems(null);
+            showNoAlarms();
         }
+    }
+
+    /**
+     * Joins the ids with commas and no trailing comma: {12, 40} give "12,40", and an empty set
+     * gives "".
+     */
+    private static String joinIds(Iterable<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer i : ids) {
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(String.valueOf(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Clears the adapter and shows the empty state.
+     */
+    private void showNoAlarms() {
+        recyclerView.setAdapter(null);
+        initNoItems(null);
     }
 
     /**
@@ -299,51 +289,39 @@
                 if (activity == null)
                     return;
 
-                if (alarmArray.size() == 0) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again on the UI thread, because the fragment may detach
-                            // between the post and the run.
-                            if (getActivity() == null)
-                                return;
-                            aq.id(R.id.progress).gone();
-                            initNoItems(array);
-                        }
-                    });
-                } else {
-                    // LinkedHashMap keeps insertion order, so day groups appear in the order their
-                    // first item has in the sorted list. Items keep that order inside each group.
-                    final LinkedHashMap<String, ArrayList<ProgramInfo>> dayAlarms = new LinkedHashMap<>();
-                    for (int i = 0; i < alarmArray.size(); i++) {
-                        ProgramInfo item = alarmArray.get(i);
-                        // The key is the start time formatted as weekday, day of month and month
-                        // name; items with the same formatted date share a group.
-                        String day = DateUtils.getCorrectedDate("EEEE, d MMMM", item.getPostTimeStart());
-                        if (!dayAlarms.containsKey(day)) {
-                            ArrayList<ProgramInfo> list = new ArrayList<>();
-                            list.add(item);
-                            dayAlarms.put(day, list);
-                        } else {
-                            dayAlarms.get(day).add(item);
-                        }
+                // LinkedHashMap keeps insertion order, so day groups appear in the order their
+                // first item has in the sorted list. Items keep that order inside each group. An
+                // empty list gives an empty map.
+                final LinkedHashMap<String, ArrayList<ProgramInfo>> dayAlarms = new LinkedHashMap<>();
+                for (ProgramInfo item : alarmArray) {
+                    // The key is the start time formatted as weekday, day of month and month
+                    // name; items with the same formatted date share a group.
+                    String day = DateUtils.getCorrectedDate("EEEE, d MMMM", item.getPostTimeStart());
+                    ArrayList<ProgramInfo> list = dayAlarms.get(day);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        dayAlarms.put(day, list);
                     }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() == null)
-                                return;
-                            aq.id(R.id.progress).gone();
+                    list.add(item);
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again on the UI thread, because the fragment may detach
+                        // between the post and the run.
+                        if (getActivity() == null)
+                            return;
+                        aq.id(R.id.progress).gone();
+                        if (!dayAlarms.isEmpty()) {
                             AlarmRecyclerAdapter adapter = new AlarmRecyclerAdapter(getActivity(), dayAlarms, false);
                             recyclerView.setHasFixedSize(true);
                             recyclerView.setAdapter(adapter);
-                            // Runs after setAdapter, so the adapter is non-null and the non-empty
-                            // list makes the empty layout hide.
-                            initNoItems(array);
                         }
-                    });
-                }
-
+                        // With an adapter set and a non-empty list the empty layout hides;
+                        // an empty list shows the empty state.
+                        initNoItems(array);
+                    }
+                });
             }
         }.start();
 
